A camera target move can only follow a path given in absolute positions, with at most its first point taken from the view when the move starts. The documentation says the relative setting measures control points from where the target is at the start, but that never happens: the flag is just handed to the view on every update. I want to be able to describe a whole curved path as offsets from wherever the camera target is when the move begins, so one path can be reused from any position. Existing moves must behave as they do now, and the documentation should be accurate.

Today the action knows the view's current camera target in only one situation. When `resetFirstPoint` is set, `prepareForFirstUpdate` writes the target into the first control point of each axis. Every later point stays as it was given. The `relative` flag plays no part in that method, and the comment there says so: it goes to `setCameraTarget` and never shifts the points.

That contradicts the parameter documentation, which promises that with `relative` true the values are measured from where the camera target is when the action first runs. Nothing here does that. Each `update` passes its interpolated amounts along with the flag, so the view receives a relative request many times during one move. If the view adds such values to its current target, which is probable but still has to be checked there, the offsets pile up with the number of updates instead of tracing the path.

Take a target at (10, 2, 5) and a two-point path with x values 0 and 3, y values 0 and 0, and z values 0 and -1. With both flags false, the present lines send the target to (0, 0, 0) first and finish at (3, 0, -1), which is an absolute path near the origin. With `resetFirstPoint` true the start becomes (10, 2, 5), but the end is still (3, 0, -1). Neither gives the wanted finish of (13, 2, 4). A caller would have to read the target and build the array beforehand, and that goes stale if the camera moves between constructing the action and starting it.

I could make `relative` do what its documentation says, but that changes what existing users of the flag get, and the flag is also an argument of the view's own method. The callers I know of pass prepared point arrays with both flags false, so they would survive, but others may depend on the pass-through. I prefer to leave the flag alone, describe it truthfully, and offer offsets as a separate way to create the action. A third boolean on the constructor would also permit confusing combinations, such as offsets together with a replaced first point. A static factory, `fromCurrentTarget`, avoids this by fixing both existing flags to false.

The next choice is where to apply the offset. Adding the start to every entry of `controlPoints` would work for a single run, but a second preparation of the same action would shift points that were already shifted, and the array may be the very one the caller handed in. So I record the starting target in three fields and add it to the interpolated amounts in `update`. Moving a Bezier curve as a whole is the same as moving all its control points, so the resulting path is identical. If the action is prepared again, the fields simply take the new start.

For the example, the new action sends (10, 2, 5) at the start, (11.5, 2, 4.5) halfway along the straight line, and (13, 2, 4) at the end. The values reach the view with `relative` false, so they are absolute and do not depend on how many updates occur. The units agree with what the class already does, since `resetFirstPoint` puts the same getters' values among the control points.

One edge case belongs in the documentation: the first offset is used as given. A path whose first offsets are not zero jumps by that amount when the move begins. That can be useful, and silently forcing zero would make the path differ from what was asked for, so I only state it. An action created through the existing constructors has `offsetFromStart` false, skips both new branches, and passes the same three amounts and flag as now.

A test should move the target after creating the action but before its first update, then check that the path starts from the later position and ends at that position plus the last offsets. It should also check that the offsets array still holds its values afterwards, and that an absolute path with both flags false still reaches its given end point.

@@ -15,6 +15,11 @@
 	private View3D viewToAnimate;
 	private boolean relative;
 	private boolean resetFirstPoint;
+	private boolean offsetFromStart;
+	// The camera target when the action first runs, only recorded if offsetFromStart is true.
+	private float startTargetX;
+	private float startTargetY;
+	private float startTargetZ;
 
 	/**
 	 * Constructs a MoveCameraTargetAction with no duration that will move the given view3D's camera target to the given x, y, and z
@@ -84,8 +89,9 @@
 	 *            per interpolated value. The camera target's x, y, and z values must be the first 3 arrays in the array, and in that
 	 *            order. The number of control positions must match the number of control positions in all of the other arrays in the
 	 *            structure.
-	 * @param relative If true, the control points' values are relative to where the camera target is when this action first runs. If
-	 *            false, the values are absolute.
+	 * @param relative If true, each update hands its interpolated values to the view as relative values. If false, the values are
+	 *            absolute. Neither setting shifts the control points by the camera target the action starts from, see
+	 *            {@link #fromCurrentTarget(View3D, float, float[][])} for that.
 	 * @param resetFirstPoint If true, the first control point is replaced by the camera target when the action first runs.
 	 */
 	public MoveCameraTargetAction(View3D viewToAnimate, float duration, float[][] cameraControlPoints, boolean relative,
@@ -98,6 +104,23 @@
 		this.viewToAnimate = viewToAnimate;
 		this.relative = relative;
 		this.resetFirstPoint = resetFirstPoint;
+	}
+
+	/**
+	 * Creates a MoveCameraTargetAction whose control points are all offsets from where the camera target is when the action first
+	 * runs. The same offsets can be used from any position, and the given array is not changed by this action's offsetting.
+	 * 
+	 * @param viewToAnimate The (3d) View whose camera target will be moved.
+	 * @param duration The duration of the action (in seconds).
+	 * @param offsetControlPoints The x, y, and z offset arrays, in that order and all of the same length. The first offsets should be
+	 *            0 for a smooth start, any other values make the camera target jump by that amount when the action begins.
+	 * @return the new action
+	 */
+	public static MoveCameraTargetAction fromCurrentTarget(View3D viewToAnimate, float duration, float[][] offsetControlPoints) {
+		// The start is added in update, so the view always receives absolute values.
+		MoveCameraTargetAction action = new MoveCameraTargetAction(viewToAnimate, duration, offsetControlPoints, false, false);
+		action.offsetFromStart = true;
+		return action;
 	}
 
 	protected MoveCameraTargetAction(PLStateLoader state) {
@@ -116,6 +139,11 @@
 
 	@Override
 	protected void prepareForFirstUpdate() {
+		if (offsetFromStart) {
+			startTargetX = viewToAnimate.getCameraTargetX();
+			startTargetY = viewToAnimate.getCameraTargetY();
+			startTargetZ = viewToAnimate.getCameraTargetZ();
+		}
 		// Only the first point is replaced; the relative flag is passed to setCameraTarget and
 		// never shifts the points.
 		if (resetFirstPoint) {
@@ -127,6 +155,14 @@
 
 	@Override
 	protected void update(float[] controlPointAmounts) {
-		viewToAnimate.setCameraTarget(controlPointAmounts[0], controlPointAmounts[1], controlPointAmounts[2], relative);
+		float x = controlPointAmounts[0];
+		float y = controlPointAmounts[1];
+		float z = controlPointAmounts[2];
+		if (offsetFromStart) {
+			x += startTargetX;
+			y += startTargetY;
+			z += startTargetZ;
+		}
+		viewToAnimate.setCameraTarget(x, y, z, relative);
 	}
 }
